Step counting, calorie timing and rest detection all assume the accelerometer delivers exactly the rate the listener asks for: 20 samples a second while moving and one a second at rest. Android treats that rate as a hint, so many phones deliver faster, slower or in batches. On such a phone the pedometer's windows stretch or shrink, rest can begin after about 3 s or after about 30 s instead of 15 s, and the reported rest length drifts. The pedometer should measure time by the sensor's own clock, whatever rate actually arrives, and still work for samples that carry no time.

Today onSensorChanged scales each accelerometer sample and gives it to Rest. If Rest is not at rest, the same sample goes straight to pedo.calculateStep. setEnable registers the listener with 50000 µs while moving and 1000000 µs at rest. Its comment says Pedo counts all its windows in samples at that 20 Hz rate, and that Rest counts its rest in seconds at the 1 s rate. The method also works out timeDiff from System.currentTimeMillis and then never uses it. No real time reaches Pedo or Rest. Every duration is a count of samples.

That only holds if the system delivers exactly the requested period, and it does not have to. The value passed to registerListener is a request. Another app asking for a faster rate, sensor batching, or a device that cannot go as slow or as fast all change what arrives. Rest shows the effect most plainly. REST_COUNT is REST_SECOND × SAMPLERATE = 300, and rest begins when count > REST_COUNT, so it takes 301 quiet samples. At 100 Hz that is about 3 s of stillness. At 10 Hz it is about 30 s. At rest, rest++ adds one "second" per quiet sample, so the length later passed to onRestEnd is only right at exactly one sample a second.

Pedo has the same problem, spread across more places. Going by the setEnable comment, its windows, its five-sample smoothing and its threshold period are all counted in samples. The calorie timing probably divides sample stamps by SAMPLERATE to get seconds. I could rewrite Pedo to work in milliseconds, but then every window, every bound and every clamp would need a new unit, and each one is a chance to change behaviour that is tuned now. It is safer to give Pedo what it expects, one sample per 50 ms, and leave its code alone.

So I add a resampler in front of Pedo. It splits sensor time into periods of SAMPLE_PERIOD = 1000 / SAMPLERATE = 50 ms. The samples that fall inside one period are averaged. When a later sample shows that one or more periods have ended, Pedo gets one call per ended period. The first of those calls carries the period's average, and any further ones repeat it. When the sensor runs fast, averaging is a cheap low-pass step and keeps extra samples from aliasing into the crossing detector. When it runs slow, holding the last value keeps Pedo's counter moving at 20 per second of real time.

For the clock I use event.timestamp, converted from nanoseconds to milliseconds, and not System.currentTimeMillis. The wall clock can jump when the user or the network sets the time. It also records when a sample was delivered, not when it was taken, so a batch delivered at once would land in a single period. event.timestamp is the sensor's own time of the sample, so batched samples still fall into their own periods.

Here is the fast case. With samples every 10 ms from t = 0, the first sample starts the resampler and sets nextSampleTime to 50. The samples at 0, 10, 20, 30 and 40 ms are summed. The sample at 50 ms gives periods = (50 − 50) / 50 + 1 = 1, so Pedo is called once with the average of those five, nextSampleTime moves to 100, and the 50 ms sample starts the next sum. That gives 20 Pedo calls a second. Under the present lines the same stream makes 100 calls a second, and every window in Pedo shrinks to a fifth of its intended length.

Here is the slow case. After a sample at 0 ms the next one comes at 230 ms. periods = (230 − 50) / 50 + 1 = 3 + 1 = 4, so Pedo is called four times with the value of the 0 ms sample. nextSampleTime moves to 50 + 4 × 50 = 250, and the 230 ms sample is counted in the period that ends at 250.

A long gap must not make the resampler replay thousands of periods. I cap the calls for one sample at MAX_FILL and still advance nextSampleTime by the full number of periods. The cap is 5 × SAMPLERATE + 1 = 101. As far as I read the step code, Pedo drops a confirmed run only when the gap is strictly more than 100 samples. With 101 a long silence still counts as too long, where 100 would fall just inside the limit.

Rest moves to real time as well. It keeps quietSince, the sensor time since which no motion sample has come. A motion sample sets it to the current time. While moving, rest begins once time − quietSince > REST_TIME, which is 15000 ms. At rest, rest is recomputed as whole seconds since quietSince, so when rest begins it is at least 15, just as the old code set it to REST_SECOND. The near-zero early return stays as it is. The old count field goes.

Whenever Rest reports a flip, any partial period belongs to the other state, so I clear the resampler and it starts fresh on the next moving sample. The comment that Pedo's counter stands still at rest stays true. setEnable(true) also clears the resampler, and it tells Rest to forget its quiet clock. Otherwise time spent disabled would be filled in for Pedo, or would count as stillness and start rest on the first quiet sample. To keep the rest length reached before a disable at rest, the next quiet sample after such a restart sets quietSince to time − rest × 1000 when at rest, and to time when moving. At first start rest is 0, so both forms give the current time.

Some samples carry no time, for example events built by hand with timestamp 0. For those I synthesise the clock: the previous time plus the period the listener asked for in the current state, 50 ms while moving and 1000 ms at rest. With that, Rest reproduces the old counts exactly. 300 quiet samples make 15000 ms, which is not more than REST_TIME, and the 301st makes 15050. At rest each quiet sample adds one second. Pedo gets one call per sample as before, one sample late, because a period closes only when the next sample arrives. Step totals over a walk come out the same. This matters because the program's tests drive the pedometer with events and expect getStep() to rise after a walk and stay put afterwards.

The comments that these changes make false need mending: the class header, the rate comment in setEnable and the description of rest. The unused timeDiff goes. tick is still set where it was. The screen-off re-registration probably needs nothing, since sensor time keeps running across it. The public surface the service relies on, setEnable, setStep, getStep, setCalories and getCalories, is unchanged. One difference callers will notice is that the seconds passed to onRestEnd and the moment onRestBegin fires now follow real time on devices whose delivered rate differs from the requested one.

A test should feed 100 Hz timestamps and check that Pedo is called 20 times per second. It should feed a 230 ms gap and check that four calls carry the held value. It should cover a gap of many seconds and check that the calls are capped at 101 and that the next crossing is not joined to the old run. It should check that rest begins after just over 15 s of sensor time at 10 Hz and at 100 Hz. Finally, with timestamp 0, it should check that rest still begins on the 301st quiet sample and that a walk still raises the step count.

@@ -1,10 +1,12 @@
 /*
  * Counts steps and estimates calories from accelerometer samples, switching the sensor between a
  * 50 ms sampling period while moving and a 1 s period at rest. Each sample reaching
- * onSensorChanged is scaled to about 1024 per g and handed to Rest. When Rest reports that the
- * still/moving state flipped, the listener is registered again at the other period, and only
- * moving samples go on to Pedo. Pedo smooths the squared magnitude and finds upward crossings of a
- * self-adjusting threshold; it confirms a run after three well-spaced crossings, then counts each
+ * onSensorChanged is scaled to about 1024 per g and handed to Rest, which measures stillness in
+ * sensor time. When Rest reports that the still/moving state flipped, the listener is registered
+ * again at the other period. Moving samples are resampled to one per 50 ms of sensor time, however
+ * fast or slow the sensor really delivers them, and only those go on to Pedo. Pedo smooths the
+ * squared magnitude and finds upward crossings of a self-adjusting threshold; it confirms a run
+ * after three well-spaced crossings, then counts each
  * in-range crossing as a step. Results are reported by calling the on… methods, whose bodies here
  * are empty.
  */
@@ -50,6 +52,24 @@
 	int accel[]= new int[3];
 	public static boolean wasScreenOn = true;
 	long tick;
+	/**
+	 * Length of one Pedo sample in ms of sensor time, 50 ms at SAMPLERATE.
+	 */
+	private static final int SAMPLE_PERIOD = 1000 / SAMPLERATE;
+	/**
+	 * Most Pedo samples one late sensor sample may fill in. One more than Pedo's 100-sample
+	 * longest gap, so a long silence still drops its confirmation without replaying every period.
+	 */
+	private static final int MAX_FILL = 5 * SAMPLERATE + 1;
+	/**
+	 * 重采样状态
+	 */
+	boolean resampling = false;
+	long nextSampleTime;					// 当前周期结束的传感器时间(ms)
+	int accelSum[] = new int[3];			// 当前周期内样本之和
+	int accelSumCount;						// 当前周期内样本数量
+	int resampled[] = new int[3];			// 上一个周期的平均值
+	long lastTime;							// 上一个样本的传感器时间(ms)
 	PowerManager.WakeLock wakeLock;
 
 	public Pedometer(Context context) {
@@ -90,10 +110,14 @@
 	public void setEnable(boolean enable){
 		if(enable){
 			if (sensor != null) {
-				// 50000 µs is 20 Hz, matching SAMPLERATE. Pedo counts all its windows in samples
-				// at this rate. At rest, the 1 s rate that Rest counts in seconds.
+				// 50000 µs asks for 20 Hz, matching SAMPLERATE, and 1000000 µs for 1 Hz at rest.
+				// The system may deliver faster or slower, so Pedo's samples come from resample
+				// and Rest measures its time on the sensor clock.
 				sensorManager.registerListener(this, sensor, rest.isRest() ? 1000000 : 50000);
 			}
+			// Start afresh: time while disabled is neither filled in for Pedo nor counted as quiet.
+			resampling = false;
+			rest.restartClock();
 			tick = System.currentTimeMillis();
 		}else{
 			sensorManager.unregisterListener(this);
@@ -111,8 +135,17 @@
 			return;
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			long timeDiff = System.currentTimeMillis() - tick;
 			tick = System.currentTimeMillis();
+			// Sensor time of the sample in ms. event.timestamp is when the sample was taken, so
+			// samples delivered late or in batches still fall into their own periods.
+			long time;
+			if (event.timestamp > 0) {
+				time = event.timestamp / 1000000L;
+			} else {
+				// No sensor time: assume the requested period has passed since the last sample.
+				time = lastTime + (rest.isRest() ? 1000 : SAMPLE_PERIOD);
+			}
+			lastTime = time;
 			
 			/*
 			 * 将重力加速度值归一化到1024(g)
@@ -126,7 +159,9 @@
 			/*
 			 * 计算运动、静止
 			 */
-			if(rest.calculateRest(accel)){
+			if(rest.calculateRest(accel, time)){
+				// A partial period belongs to the other state, so resampling starts afresh.
+				resampling = false;
 				sensorManager.unregisterListener(this);
 				if(rest.isRest())
 					sensorManager.registerListener(this, sensor, 1000000);
@@ -139,10 +174,44 @@
 				/*
 				 * 计算步数
 				 */
-				pedo.calculateStep(accel);
+				resample(accel, time);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Feeds Pedo one sample per SAMPLE_PERIOD ms of sensor time. Samples inside one period are
+	 * averaged; when a sample shows that several periods have ended, the first gets that average
+	 * and the rest repeat it, at most MAX_FILL calls in all.
+	 * @param sample 加速度(xyz)，1024 = 1g
+	 * @param time 传感器时间(ms)
+	 */
+	private void resample(int[] sample, long time) {
+		if (!resampling) {
+			resampling = true;
+			nextSampleTime = time + SAMPLE_PERIOD;
+			accelSumCount = 0;
+			for (int i = 0; i < 3; i++)
+				accelSum[i] = 0;
+		}
+		if (time >= nextSampleTime) {
+			long periods = (time - nextSampleTime) / SAMPLE_PERIOD + 1;
+			if (accelSumCount > 0) {
+				for (int i = 0; i < 3; i++) {
+					resampled[i] = accelSum[i] / accelSumCount;
+					accelSum[i] = 0;
+				}
+				accelSumCount = 0;
+			}
+			int fill = (int) Math.min(periods, MAX_FILL);
+			for (int n = 0; n < fill; n++)
+				pedo.calculateStep(resampled);
+			nextSampleTime += periods * SAMPLE_PERIOD;
+		}
+		for (int i = 0; i < 3; i++)
+			accelSum[i] += sample[i];
+		accelSumCount++;
 	}
 	/**
 	 * 运动前置判断，检测到上一步，噪音跳步有可能是运动状态，等第三步的时才予以确认 CROSS_PRECISION 增大，
@@ -432,18 +501,30 @@
 		 * 静止判断阈值
 		 */
 		private static final int REST_SECOND = 15; // 用户容忍的静止时间间隔，秒为单位
-		private static final int REST_COUNT = REST_SECOND * SAMPLERATE;
+		private static final long REST_TIME = REST_SECOND * 1000L; // 静止判断时间，毫秒
 		private int accelero[] = new int[3]; // 平均加速度
 		private int difference[] = new int[3]; // 差异
-		private long count = 0; // 无动作的瞬时对比次数
-		/**
-		 * Rest length reported to onRestEnd. It is set to 15 when rest begins, then rises by 1 per
-		 * quiet sample, about once per second at the 1 s period.
+		/**
+		 * Sensor time in ms since which no motion was seen, or -1 until the next quiet sample sets
+		 * it again.
+		 */
+		private long quietSince = -1;
+		/**
+		 * Rest length reported to onRestEnd, in whole seconds of sensor time since the last
+		 * motion. It is at least 15 when rest begins and is brought up to date by each quiet sample.
 		 */
 		private long rest = 0; // 静止时间
 		private boolean restFlag = true; // 静止标志点
 
-		boolean calculateRest(int[] accel) {
+		/**
+		 * Forgets the quiet clock, so time while the listener was off counts neither way. At rest
+		 * the rest length reached so far is kept.
+		 */
+		void restartClock() {
+			quietSince = -1;
+		}
+
+		boolean calculateRest(int[] accel, long time) {
 			/*
 			 * 瞬时前后数据对比
 			 */
@@ -473,19 +554,20 @@
 					accelero[i] = accel[i];
 				}
 
-				count = 0;
+				quietSince = time;
 			} else {
-				// While moving, REST_COUNT + 1 = 301 consecutive quiet samples switch to rest. Any
-				// motion sample resets count.
+				if (quietSince < 0)
+					quietSince = restFlag ? time - rest * 1000 : time;
+				// While moving, more than REST_TIME ms of sensor time without a motion sample
+				// switch to rest. Any motion sample restarts the clock.
 				if (!restFlag) {
-					count++;
-					if (count > REST_COUNT) {
+					if (time - quietSince > REST_TIME) {
 						restFlag = true;
-						rest = REST_SECOND;
+						rest = (time - quietSince) / 1000;
 						Pedometer.this.onRestBegin();
 					}
 				} else {
-					rest++;
+					rest = (time - quietSince) / 1000;
 				}
 			}
 			return restFlag ^ lastRest; // 静止状态改变
